A font-synthesis value may name weight and style in either order, and both orders mean the same thing. Today the parsed value keeps whichever order the author typed, so "style weight" and "weight style" come out as two different lists, and the first does not line up with the property's own default of weight then style. Anything that compares or prints the value sees a difference that has no meaning. Parsing should give one fixed order, weight before style, however the declaration was written. What is accepted, what is rejected and the default value should stay as they are.

The property accepts none, or weight and style in any combination. createValue walks the chain of lexical units and adds each accepted constant to a CSSValueList as soon as it meets it. The list therefore records the order of typing, and the comment above the return says so outright: one or two keywords in input order. For this property that order carries no information, because the pair only says which kinds of synthesis are allowed.

The awkward part is that the class already has a preferred order. getDefaultValue returns a list of CSSValue2.weight followed by CSSValue2.STYLE. An author who writes "weight style" gets constants in the same order as the default, while an author who writes "style weight" gets them reversed. If list comparison or text output goes element by element, which is probably so but is not settled by these lines, the second author's value looks different from the default even though it asks for the same thing.

Take "style weight" as input. Under the present lines the first pass finds sibling null, stores style in it, raises count to 1 and adds style. The second pass compares style with weight, finds them different, raises count to 2 and adds weight. The result is style, weight. Under the new lines the first pass sets hasStyle, the second sets hasWeight, and the list is assembled after the loop as weight, style. "weight style" already gives weight, style and keeps doing so.

The cleanest way there is to stop building the list inside the loop. While reading, all I need to know is whether each of the two keywords has been met, so two booleans are enough. Once the chain is exhausted I create the list and add weight first if it was given, then style if it was given. The order then rests on two plain statements next to each other, not on the path the input took through the loop.

I considered keeping the list and swapping its elements at the end when style came first. That would leave the sibling and count bookkeeping in place and add a correction on top, and it would need list operations beyond the add this method already uses. I also considered returning getDefaultValue when both keywords are present. That ties a parsed value to whatever the default happens to be, and it would still need separate handling for a single keyword. Recording and then assembling covers every combination in the same way.

The flags also take over the job of sibling and count. At present a repeated neighbour is caught by comparing with sibling, and a third keyword is caught by the count going past 2. With the flags, a weight that arrives when hasWeight is already set matches neither accepting branch and falls through to the throw, and the same holds for style. Since none is dealt with earlier, any third keyword must repeat one of the two, so no separate limit is required.

Rejection has to stay the same in kind and in position, so I checked a longer input. For "weight style weight" the present code passes the sibling test on the third unit, because the previous keyword was style, then raises count to 3 and throws unexpectedValue with that unit's position. The new code reaches the third unit with both flags set and throws the same exception with the same position. For "style style" both versions throw at the second unit. I use an explicit test for STYLE instead of treating everything that is not weight as style, so an unforeseen constant can never be recorded as the wrong keyword.

Two edges remain as they are. A null first unit never enters the loop, both flags stay false, and an empty list comes back as today. The none branch keeps its condition, which looks only at the parameters and the following unit. That means "weight none" returns none today and will still do so; it is lenient, but tightening it would reject input that is now accepted, which is a separate decision. I word the comment above that branch to say that none has to come last, since that is what the condition really checks.

For callers the method signatures stay put, and PropertyRegistry goes on creating the property with its no-argument constructor. The visible difference is limited to declarations that put style before weight: the returned list now has its two elements the other way round. Any code that reads that list by position would notice, so such readers are worth a quick search. getDefaultValue keeps its code and gains a comment tying its order to the one createValue produces, because the two are now meant to agree.

A test should pin down that "style weight" and "weight style" both give weight followed by style, in that order, and that this matches the order of getDefaultValue. Single "weight" and single "style" should each give a list of one. The rejections deserve cases too: "weight weight", "style style" and "weight style weight" must throw, the last one at the third unit, and "none" alone must still return the none constant instead of a list.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSS font-synthesis property as a keyword property. createValue walks the chain of
- * lexical units and turns each keyword into a shared constant through the base class. It collects
- * those constants into a CSSValueList, limited to two distinct keywords. The none keyword is
+ * lexical units and turns each keyword into a shared constant through the base class. It notes
+ * which of weight and style were given and returns them in a CSSValueList, weight always before
+ * style, whatever order they were written in. The none keyword is
  * handled apart from the others. The static map lists the three accepted keywords, and the default
  * is a fresh list of weight and style.
  */
@@ -78,39 +79,33 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.FontSynthesisProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     @ApiOverride
     public CSSValue createValue(LexicalUnit cssLexicalUnit, CSSEngine _cssEngine) {
-        // Counts the keywords accepted so far, to enforce the limit of two.
-        int count = 0;
-        // Holds the previous accepted keyword, so a keyword that repeats the one before it can be
-        // caught.
-        CSSValue sibling = null;
-        // Collects the accepted keywords in order; if the input unit is null, the loop never runs
-        // and this empty list is returned.
-        CSSValueList list = new CSSValueList();
+        // Record which keywords have been met so far. Weight and style may come in either order,
+        // so the list is only put together once the whole chain has been read.
+        boolean hasWeight = false;
+        boolean hasStyle = false;
         while (cssLexicalUnit != null) {
             switch (cssLexicalUnit.getLexicalUnitType()) {
                 case 35: {
                     // The keyword base class turns the identifier into its constant, so the
                     // equality tests below compare constants rather than text.
                     CSSValue value = super.createValue(cssLexicalUnit, _cssEngine);
-                    // "none" must stand alone; other keywords may not repeat and at most two are allowed
+                    // "none" has to come last; weight and style may each appear once, in either order
                     if (CSSValue.op_Equality(value, CSSValue2.none)) {
                         if (cssLexicalUnit.getParameters() == null && cssLexicalUnit.getNextLexicalUnit() == null) {
                             return value;
                         }
                         throw CSSException.unexpectedValue(cssLexicalUnit.getPosition());
                     } else {
-                        // Only the previous keyword is compared. With at most two keywords, that
-                        // is enough: for style style, the second unit matches sibling and throws.
-                        if (CSSValue.op_Equality(sibling, value)) {
+                        // A keyword is accepted only the first time it is met. A repeat matches
+                        // neither branch and throws, and so does any third keyword, because it
+                        // can only repeat one of the first two.
+                        if (!hasWeight && CSSValue.op_Equality(value, CSSValue2.weight)) {
+                            hasWeight = true;
+                        } else if (!hasStyle && CSSValue.op_Equality(value, CSSValue2.STYLE)) {
+                            hasStyle = true;
+                        } else {
                             throw CSSException.unexpectedValue(cssLexicalUnit.getPosition());
                         }
-                        sibling = value;
-                        // The count is raised before the test. For weight style the count ends at
-                        // 2; a third keyword would make it 3 and throw before being added.
-                        if (++count > 2) {
-                            throw CSSException.unexpectedValue(cssLexicalUnit.getPosition());
-                        }
-                        list.add(value);
                         // Moves to the next unit in the chain; the loop ends when the chain runs
                         // out.
                         cssLexicalUnit = cssLexicalUnit.getNextLexicalUnit();
@@ -124,7 +119,15 @@
                 }
             }
         }
-        // Holds one or two keywords in input order; it is empty only when the input unit was null.
+        // Weight always goes in before style, so "style weight" and "weight style" give the same
+        // list. The list is empty only when the input unit was null.
+        CSSValueList list = new CSSValueList();
+        if (hasWeight) {
+            list.add(CSSValue2.weight);
+        }
+        if (hasStyle) {
+            list.add(CSSValue2.STYLE);
+        }
         return list;
     }
 
@@ -134,7 +137,8 @@
     @ApiOverride
     public CSSValue getDefaultValue() {
         // A new list is built on each call, unlike the shared static map, so no two callers get
-        // the same default list object.
+        // the same default list object. Weight stands before style here, as it does in every list
+        // that createValue returns with both keywords; keep the two in step.
         return new CSSValueList(new CSSValue[]{CSSValue2.weight, CSSValue2.STYLE});
     }
 
